The start command only prints what the chat screen shows, so it passes whatever the screen holds. If startChat records no activity, or one for another screen, the run dies with a bare null error or builds the wrong activity. If the status text is wrong or the bar is empty, the run still passes. It also waits only for the third member's profile, so the other two may be printed before their profiles arrive. The run should fail with a clear message when the screen is wrong, and check every member's profile only after it has been fetched. The output it prints should stay as it is.

Today the run takes whatever `shadowOf(app).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(MyFriendsChatActivity.class, intent)`. If startChat recorded nothing, that value is null and the failure shows up later as a confusing crash. If startChat started some other activity, the chat activity is still built from that intent, and the run reports on a screen the module never asked for. The started intent is the one thing that ties startChat to the screen being examined, so it is the first thing I want to check: it is not null, it names a component, and that component is MyFriendsChatActivity.

The wait has a quieter flaw. Its callable returns `PrefUtils.getHashMapData("xiaoer_1003").size() > 0`, and a comment takes that one profile as the sign that all fetches have answered. Profile fetches go over the network against the backend stand-in, so nothing guarantees they finish in member order. Suppose xiaoer_1003 is cached first. The wait ends, and the member loop prints an empty map for xiaoer_1001 or xiaoer_1002 even though their fetch is still in flight. I want the wait to finish only when none of the members the group was created with is missing a profile.

To do that, the three member ids need to exist once instead of only inside the `createGroup` call. I pull them into a `members` list and pass that list to `createGroup`, just as the inline `Arrays.asList` was passed before. The anonymous Callable reads the list, so I declare it final rather than rely on effectively-final capture. A small `uncached` helper returns, in order, the members whose `getHashMapData` map is empty. The wait asks for that list to be empty, and the final check uses the same helper, so its failure message names exactly the members that are missing.

Then the view lookups. Each print line casts a `findViewById` result and calls a method on it. A renamed or missing id therefore gives a NullPointerException with no hint of which view it was. I move the lookups into two helpers. `text` asserts that the view is a TextView and returns its text as a String. `group` asserts that it is a ViewGroup. Each failure message carries the id. The fragment's view itself gets an assertNotNull first, because `getView()` can be null if the fragment never inflated.

I keep printing exactly as before: the same four labels in the same order, then each group member with its cached map. The only difference is that the texts are read into locals first. `String.valueOf` on a CharSequence gives what concatenation printed before, so the output is unchanged. All the content assertions come after the prints, so a failing run still shows the whole screen. That is the reason this command exists, and a check that fails early would hide the output that helps explain the failure.

The checks themselves rest only on what the run controls. The status line should read the `applyStatusStr` that was passed to startChat. I make that value a local, `"待审核"`, used both in the map and in `assertEquals`, so the two cannot drift apart. For the title I only assert that it is not blank. The comment above `createGroup` says the title count comes from the group's members, so the exact format is the screen's business, and pinning it here would turn a test of the bridge into a test of string formatting. The same goes for the bar: its visible texts, as gathered by `shown`, must not be blank. I leave the extend menu unchecked beyond printing, because which entries it shows probably depends on position and status in ways this run does not fix.

For the members, the group returned by `getGroup("100001")` must still contain every id it was created with. I use `containsAll` rather than equality because the group may also hold its owner. Then every created member must have a cached profile. After the new wait this should hold by construction. The assertion is still worth having: if the wait helper ever returns without the condition being true, for example on a timeout, this check fails with the member names instead of passing silently.

An example under the present lines: startChat works, the profiles arrive in the order xiaoer_1003, xiaoer_1001, xiaoer_1002, and the status view is left empty by some regression. The wait ends after the first arrival. The run prints "status: " followed by nothing, prints an empty map for xiaoer_1002, and passes. Under the new lines, the wait holds until all three are cached, so all three print real profiles. Then `assertEquals` fails with expected 待审核 and an empty actual, after everything has been printed.

A second example: startChat records no activity at all. Today `intent` is null and `buildActivity` is called with it. The failure, if there is one, comes from deep inside Robolectric or the activity's onCreate. With the new lines the run stops at once with "startChat recorded no started activity", and the finally block still stops the server.

I considered a different route: giving `shown` or the print lines a failure mode of their own, so that they throw when a view is missing. That would mix lookup, formatting and checking, and `shown` is a plain walker whose comment and example ("A B ") should stay true. Separate lookup helpers keep `shown` untouched. I also thought about asserting the extras on the started intent. The keys startChat writes are probably defined in the module and may change, so checking them here would duplicate that module's internals. Checking the component is enough to know the right screen was asked for.

Some things the changes touch beyond the body. The file needs static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which JUnit already supplies to this file, plus java.util.ArrayList for the helper. The header comment describes the wait as being on xiaoer_1003 alone and mentions only printing. It has to say instead that the run fails on a missing or foreign intent, waits for every created member, and checks the title, bar, status, membership and profiles after printing. The inline comment above the wait has to be mended the same way. The README command does not change.

@@ -1,13 +1,20 @@
 /*
  * Runs the app from its launch intent and drives the RN side's first calls in this order:
  * sensitive permissions, saving the backend host, then opening a group chat through startChat. The
- * chat activity is built from the intent that startChat recorded. The run waits until member
- * xiaoer_1003's profile is cached, because member profiles arrive over the network. It then prints
- * the title, the status, the bar texts, the extend menu and each member's cached profile. The
- * server is stopped in finally, even when a step throws.
+ * chat activity is built from the intent that startChat recorded, and the run fails if startChat
+ * recorded none or one for another activity. The run waits until every member the group was created
+ * with has a cached profile, because member profiles arrive over the network. It then prints the
+ * title, the status, the bar texts, the extend menu and each member's cached profile, and after
+ * printing checks them: the title and the bar are not empty, the status is the applyStatusStr that
+ * was passed, the group still holds every member it was created with and each of them has a cached
+ * profile. The server is stopped in finally, even when a step or a check throws.
  */
 package com.ellafen.financialwaiter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,7 +73,10 @@
             TestSupport.<RNHostModule>module(modules, "RNHostModule").saveHost(server.host());
             // The group must exist in the chat manager before the chat opens, since the title
             // count and the member profiles come from its members.
-            EMClient.getInstance().groupManager().createGroup("100001", "贷款群", Arrays.asList("xiaoer_1001", "xiaoer_1002", "xiaoer_1003"));
+            final List<String> members = Arrays.asList("xiaoer_1001", "xiaoer_1002", "xiaoer_1003");
+            EMClient.getInstance().groupManager().createGroup("100001", "贷款群", members);
+            // The status text is what the status line is checked against once the chat is shown.
+            String applyStatusStr = "待审核";
             WritableMap chat = Arguments.createMap();
             chat.putString("loginUserId", "1002");
             chat.putString("from", "MessageList");
@@ -73,7 +84,7 @@
             chat.putString("title", "贷款申请");
             chat.putBoolean("isGroup", true);
             chat.putInt("applyStatus", 0);
-            chat.putString("applyStatusStr", "待审核");
+            chat.putString("applyStatusStr", applyStatusStr);
             // The position is passed as JSON array text inside a string.
             chat.putString("position", "[\"reception_manager\"]");
             chat.putString("productId", "12");
@@ -83,28 +94,68 @@
             // startChat only records a started activity; the activity is built here from that
             // recorded intent.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("startChat recorded no started activity", intent);
+            assertNotNull("the started intent names no component", intent.getComponent());
+            assertEquals(MyFriendsChatActivity.class.getName(), intent.getComponent().getClassName());
             MyFriendsChatActivity activity = Robolectric.buildActivity(MyFriendsChatActivity.class, intent).setup().get();
-            // The third member's cached profile is taken as the sign that the profile fetches have
-            // answered.
+            // Every member's cached profile is taken as the sign that the profile fetches have
+            // answered, so that no member is printed or checked before its own fetch returned.
             TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return PrefUtils.getHashMapData("xiaoer_1003").size() > 0;
+                    return uncached(members).isEmpty();
                 }
             });
             // The chat screen is the first fragment of the activity, and its views are looked up
             // under that fragment's view.
             View screen = activity.getSupportFragmentManager().getFragments().get(0).getView();
-            System.out.println("chat title: " + ((TextView) screen.findViewById(R.id.title)).getText());
-            System.out.println("status: " + ((TextView) screen.findViewById(R.id.tv_status)).getText());
-            System.out.println("bar: " + shown((ViewGroup) screen.findViewById(R.id.ll_top)));
-            System.out.println("extend menu: " + shown((ViewGroup) screen.findViewById(R.id.extend_menu)));
-            for (String member : EMClient.getInstance().groupManager().getGroup("100001").getMembers()) {
+            assertNotNull("the chat fragment has no view", screen);
+            String title = text(screen, R.id.title);
+            String status = text(screen, R.id.tv_status);
+            String bar = shown(group(screen, R.id.ll_top));
+            String extendMenu = shown(group(screen, R.id.extend_menu));
+            System.out.println("chat title: " + title);
+            System.out.println("status: " + status);
+            System.out.println("bar: " + bar);
+            System.out.println("extend menu: " + extendMenu);
+            List<String> groupMembers = EMClient.getInstance().groupManager().getGroup("100001").getMembers();
+            for (String member : groupMembers) {
                 System.out.println("member " + member + ": " + PrefUtils.getHashMapData(member));
             }
+            // The checks come after everything is printed, so a failing run still shows the screen.
+            assertFalse("the chat title is empty", title.trim().isEmpty());
+            assertEquals("status", applyStatusStr, status);
+            assertFalse("the bar shows no text", bar.trim().isEmpty());
+            assertTrue("the group lost members: " + groupMembers, groupMembers.containsAll(members));
+            assertTrue("members without a cached profile: " + uncached(members), uncached(members).isEmpty());
         } finally {
             server.stop();
         }
+    }
+
+    /** The text of the TextView with the given id under the screen, failing when there is none. */
+    private static String text(View screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue("no text view with id " + id + " on the chat screen", view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The view group with the given id under the screen, failing when there is none. */
+    private static ViewGroup group(View screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue("no view group with id " + id + " on the chat screen", view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    /** The members, in order, whose profile is not cached yet. */
+    private static List<String> uncached(List<String> members) {
+        List<String> missing = new ArrayList<String>();
+        for (String member : members) {
+            if (PrefUtils.getHashMapData(member).size() == 0) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     /** The texts of the visible views under a group, in order. */
